Building the combined lead event runs several event factories during construction. If any one of them throws, the constructor fails and every event for that lead is lost, including the Optimizely events that are meant to go out every time. The error also says nothing about the lead's source screen. A failing factory should cost only its own event, and construction should no longer throw because of it. The error must not vanish: whoever holds the combined event should be able to read it, with the event and screen named and the original cause attached. Leads whose factories all succeed must produce the same events as today.

The `init` block fills `allEvents` by calling four factories in turn: the time-to-first-lead one through `getTimeToFirstLeadEvent()`, then `cappedEventFactory`, `cappedLeadFromListPageEventFactory` and `searchesBeforeLeadEventFactory`. Each call is prepared for null, because the list's element type is nullable. None of them is prepared for an exception. Anything a factory throws leaves `init`, so the object never exists and `components` is never set.

That is too high a price for one tracking event. The comment above `OptimizelyEvent("combined-lead-execution")` says those two events are added every time, whatever the screen or tier, yet two factories run before that line and either can prevent it. A failure in the last factory is just as costly, since it discards everything already collected. The call, chat, mail and WhatsApp events all construct this class, so one faulty factory probably disturbs tracking for every kind of lead.

I want to isolate the failure at each factory call. A single `try` around the whole block would avoid the throw, but it would still lose every event after the failing one. Wrapping and rethrowing would give a better message, but the other events would still be lost. So a small private helper, `eventOrRecordFailure`, runs one factory call, returns its result, and on an exception returns null. Null already means "no event" in this list, so the rest of the collecting code needs no new case.

Returning null alone would make a broken factory look exactly like one that has nothing to send, and that would be worse than today's exception for anyone diagnosing it. The helper therefore also records an `IllegalStateException` whose message names the event and `fromScreen.id`, with the original exception as its cause. The recorded errors end up in a public read-only list, `factoryFailures`. I keep reporting out of this class: whether the code that sends the event should log the list is a separate decision, and until something reads it the errors are available but not announced.

Take a lead from `REGULAR_SEARCH` where `cappedEventFactory.eventOrNull()` throws an `IllegalArgumentException`. With the present lines the constructor throws that exception and no event is available. With the new lines `components` still holds both Optimizely events and whatever the other factories return, and only the capped lead event is missing. `factoryFailures` has one entry, whose message is "Could not create the capped lead event for screen " followed by the screen's id, and whose cause is the `IllegalArgumentException`. If the same factory simply returns null, `components` is the same in both versions and `factoryFailures` is empty.

The list-page event needs some care. Today `cappedLeadFromListPageEventFactory.eventOrNull()` is called on every screen, and `takeIf { emitLeadFromListPage }` discards the result afterwards. I keep that order, because skipping the call could change whatever state the factory keeps for its cap. The consequence is that a failure there is recorded even on a screen where the event would have been dropped anyway. That is accurate, since the factory did fail.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. The Optimizely events stay outside the helper, since they are built here and not by an injected factory. The property is an addition and the constructor parameters do not change, so existing constructor calls still compile. The one difference a caller can notice is that a factory's exception no longer comes out of the constructor. The comment at the top of the file should state this new rule too.

Tests should make each of the four factories throw in turn and check that the remaining events are in `components`, and that `factoryFailures` has a single entry with the right event name, screen id and cause. One case should have two factories fail together and expect two entries in call order. Another should have every factory return null and expect an empty list, which pins down the difference between "nothing to send" and "failed".

@@ -3,6 +3,9 @@
  * construction. Several factories may return null, and some events depend on the source screen.
  * Every candidate is collected in a nullable list, and the nulls are dropped at the end. The
  * result is an immutable set in components, so equal events are sent only once.
+ *
+ * A factory that throws costs only its own event. The other events are still built, and the error
+ * is kept in factoryFailures.
  */
 package com.welnezo.contact.tracker
 
@@ -32,14 +35,22 @@
 
     override val components: Set<TrackingEvent>
 
+    /**
+     * One entry for each factory that threw while this event was built, in call order. The message
+     * names the missing event and the source screen, and the cause is the original exception.
+     * Empty when no factory threw. A factory that returns null is not a failure.
+     */
+    val factoryFailures: List<IllegalStateException>
+
     init {
 
         // The list's element type is nullable so that any factory or takeIf result can be added
         // directly. Null results are removed when components is built.
         val allEvents = mutableListOf<TrackingEvent?>()
+        val failures = mutableListOf<IllegalStateException>()
 
-        allEvents += getTimeToFirstLeadEvent()
-        allEvents += cappedEventFactory.eventOrNull()
+        allEvents += eventOrRecordFailure("time to first lead", failures) { getTimeToFirstLeadEvent() }
+        allEvents += eventOrRecordFailure("capped lead", failures) { cappedEventFactory.eventOrNull() }
 
         // These two Optimizely events are added every time, whatever the screen or tier.
         allEvents += OptimizelyEvent("combined-lead-execution")
@@ -49,7 +60,9 @@
         // REGULAR_SEARCH or SAVED_SEARCHES_REGULAR. On any other screen, takeIf turns it into
         // null.
         val emitLeadFromListPage = listOf(LP_RESULTS.id, REGULAR_SEARCH.id, SAVED_SEARCHES_REGULAR.id).contains(fromScreen.id)
-        allEvents += cappedLeadFromListPageEventFactory.eventOrNull().takeIf { emitLeadFromListPage }
+        allEvents += eventOrRecordFailure("capped lead from list page", failures) {
+            cappedLeadFromListPageEventFactory.eventOrNull()
+        }.takeIf { emitLeadFromListPage }
 
         val emitAdTier = listOf(LP_RESULTS.id, REGULAR_SEARCH.id, SAVED_SEARCHES_REGULAR.id).contains(fromScreen.id)
         // Example: adTier "T3" on REGULAR_SEARCH gives OptimizelyEvent("leadFromListPageT3"). The
@@ -60,7 +73,11 @@
             else -> OptimizelyEvent("leadFromListPage${adTier}").takeIf { emitAdTier }
         }
 
-        allEvents += searchesBeforeLeadEventFactory.eventOrNull(launchedFrom, fromScreen)
+        allEvents += eventOrRecordFailure("searches before lead", failures) {
+            searchesBeforeLeadEventFactory.eventOrNull(launchedFrom, fromScreen)
+        }
+
+        factoryFailures = failures.toList()
 
         // filterIsInstance drops the nulls. toSet then removes duplicates that compare equal.
         components = allEvents.filterIsInstance<TrackingEvent>().toSet()
@@ -69,4 +86,18 @@
     private fun getTimeToFirstLeadEvent(): TrackingEvent? =
         firstLeadEventFactory.eventOrNull(launchedFrom)
 
+    // Runs one factory call. An exception is added to failures and gives null, so that the
+    // remaining events can still be built.
+    private fun eventOrRecordFailure(
+        eventName: String,
+        failures: MutableList<IllegalStateException>,
+        createEvent: () -> TrackingEvent?
+    ): TrackingEvent? =
+        try {
+            createEvent()
+        } catch (e: Exception) {
+            failures += IllegalStateException("Could not create the $eventName event for screen ${fromScreen.id}", e)
+            null
+        }
+
 }
